The person profile screen has no way to back out of an edit. Once Edit is pressed, the only way out is a successful save. Pressing the back arrow or the back key closes the whole screen, which throws away the changes without any chance to stay. A newly picked avatar or birthday also cannot be undone on its own.

While editing, back should cancel the edit instead. The form should go back to the last known profile, including the stored birthday and avatar, with nothing sent to the server. A second back press, outside edit mode, closes the screen as it does today.

Today the title bar's right button is the only switch between modes. The first press sets `editing` to true, relabels the button and calls `setEditable(true)`. The second press calls `save()`. The only place that sets `editing` back to false is the success branch of `requestUpdatePerson`, which also relabels the button to the edit text and locks the fields. The left button calls `closeAct()` whatever the mode, and the back key is not handled at all. A user who starts editing and changes their mind has two choices: fix every field by hand and save, or leave the screen. That is the gap I want to close.

The behaviour I want: while `editing` is true, both the back arrow and the back key discard the unsaved state and return to view mode. When `editing` is false they behave as they do now. So a cancel costs one extra press, and it never sends anything to the server or touches `photoUploader`'s upload step.

To restore the form, the obvious tool is `fillForm()`, because it already copies `baseInfo` into every view. It also sets `pendingPhotoUri` to null and reloads the avatar from the stored picture URL, which is exactly what should happen to a photo that was picked but never saved. There are two traps. First, `fillForm` writes the birthday only while the label is empty, so a date picked during the edit would survive the refill. Second, it assigns the `birthday` Date only when the stored string is non-empty, so with no stored birthday the picked Date would stay behind and a later save would send it. So the cancel path clears both the `birthday` field and the label before calling `fillForm`. The stored date is then parsed again, or the label stays blank and the Date stays null.

When `baseInfo` is null, because the detail request returned nothing, `fillForm` cannot run: it dereferences `baseInfo` at once. In that case the form was empty before editing started, so the cancel path empties it again. It clears the six edit fields, checks the male radio (the same default `initView` applies), blanks the gender label, drops `pendingPhotoUri` and shows the `avatar_def` drawable. That drawable is the placeholder `fillForm` already uses, so it is probably what an unloaded profile looks like anyway. I considered building an empty `BaseInfo` and passing it through `fillForm`, but that would feed a null picture URL into `Uri.parse` and into the uploader's pending entries. Resetting the views directly is safer.

Leaving edit mode already happens in one place, as three lines in the success handler. Now it happens in two, so I am moving those three lines into a small helper, `leaveEditMode`, and calling it from both places. That keeps the flag, the button text and the field state from drifting apart. The comment in the success handler currently says view mode is restored "the same way onRightClick entered edit mode". I am rewording it to refer to the cancelled edit, which now shares the exact code.

For the triggers, the left button's listener gets a branch on `editing`. For the back key I am overriding `onBackPressed`: it cancels while editing and otherwise defers to the superclass, so the base activity's own back handling probably stays as it is. I also hide the keyboard at the start of the cancel, the same way `save` does, because the name field has focus while editing and `setEditable(false)` only disables it.

Here is an example. `baseInfo` has name "Li" and birthday "1990-05-01". The user presses Edit, types "Wang", picks 2000-01-01 in the date popup and presses the back arrow. Today the screen closes and the edit is simply lost. With the change, the screen stays open. The name field shows "Li" again and the label reads "1990-05-01". `birthday` holds the parsed 1990 date, so `showBirthdayPicker` opens on it. The right button reads Edit and the fields are locked. A second press of the back arrow calls `closeAct()`.

A second example: the stored birthday is empty and the user picked one during the edit. After the cancel, the label is "" and `birthday` is null, because it was cleared before `fillForm` ran. A following save sends null for the birthday, just as it would have before the edit.

A failed save leaves `editing` true, so the user can now cancel after a failure. In that case, `fillForm` calls `setPendingUris` with the stored picture URL, which resets what the uploader considers current. Any file that already reached storage during the failed attempt is still in the batch, and the `cleanupAsync` in `onDestroy` should probably remove it, as it does today for a screen closed after a failure. A cancel pressed while a save is in flight is unlikely because the progress dialog from `delayShowPd` is probably modal. If it did happen, the success handler would still update `baseInfo` and call `leaveEditMode` again, which is harmless.

Comments need to follow the behaviour. The class header describes the right button as the only toggle, so it gains a sentence about back cancelling. The right-button comment now notes that back leaves edit mode without saving. The comment in `requestUpdatePerson` is reworded as described above. The `editing` field's comment stays true as written.

Nothing in the request path changes. `save`, `saveWithPicture` and the `updatePersonInfo` call keep their parameters and order, and the existing test that builds the activity and calls `onPhotoChosen` behaves the same.

A Robolectric test should pin down several things. With a `baseInfo` extra, it should enter edit mode through the right button, change the name and call `onPhotoChosen`, then call `onBackPressed`. The name must be restored, the right button must read Edit, the name field must be disabled, and the activity must not be finishing. A second `onBackPressed` must finish it. A birthday case should check that the label goes back to the stored string after a picked date. A case without a `baseInfo` should check that the fields come back empty.

@@ -2,7 +2,8 @@
  * Shows one person's base profile and lets the user switch to editing and save it, including a new
  * avatar. The profile comes from a parcelable in the intent, or from getPersonDetail by pid when
  * that is absent, and fillForm copies it into the views. The title bar's right button toggles
- * editing: the first press unlocks the fields, the second runs save. save validates the fields and
+ * editing: the first press unlocks the fields, the second runs save. While editing, the back arrow
+ * or back key cancels instead, restoring the form from baseInfo. save validates the fields and
  * uploads any pending photo through photoUploader; saveWithPicture then chooses the picture and
  * requestUpdatePerson sends the update. On success, requestUpdatePerson writes the values back
  * into baseInfo and locks the form again. baseInfo, pendingPhotoUri, birthday and photoUploader
@@ -384,11 +385,9 @@
                         // Only the gender label needs refreshing here; the edit fields and
                         // birthday label already show the saved values.
                         genderText.setText("0".equals(gender) ? getString(R.string.woman_text) : getString(R.string.man_text));
-                        // Returns to view mode the same way onRightClick entered edit mode: flag,
-                        // button text and field state together.
-                        editing = false;
-                        titleBar.getTvRight().setText(getString(R.string.edit_text));
-                        setEditable(false);
+                        // Returns to view mode the same way a cancelled edit does: flag, button
+                        // text and field state together.
+                        leaveEditMode();
                     }
                 });
     }
@@ -443,6 +442,44 @@
             genderText.setVisibility(View.VISIBLE);
             genderGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves edit mode: clears the flag, turns the title bar's right button back into Edit and
+     * locks the fields. Used after a successful save and when an edit is cancelled.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        titleBar.getTvRight().setText(getString(R.string.edit_text));
+        setEditable(false);
+    }
+
+    /**
+     * Drops every unsaved change and returns to view mode. With a loaded profile the form is
+     * refilled from baseInfo; without one it is emptied back to its initial state. Either way a
+     * picked but unsaved photo is forgotten and nothing is sent to the server.
+     */
+    private void cancelEditing() {
+        KeyboardUtils2.hideKeyboardForView(this, nameEdit);
+        // fillForm sets the birthday only when a stored one parses, and skips the label when it
+        // is not empty, so both are cleared first to bring back the stored date.
+        birthday = null;
+        birthdayText.setText("");
+        if (baseInfo != null) {
+            fillForm();
+        } else {
+            pendingPhotoUri = null;
+            avatarView.setImageResource(R.drawable.avatar_def);
+            nameEdit.setText("");
+            workNumEdit.setText("");
+            phoneEdit.setText("");
+            qqEdit.setText("");
+            contactPhoneEdit.setText("");
+            emailEdit.setText("");
+            maleRadio.setChecked(true);
+            genderText.setText("");
+        }
+        leaveEditMode();
     }
 
     @Override
@@ -492,7 +529,13 @@
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick(ImageView view, MarkView markView, TextView textView) {
-                closeAct();
+                // While editing, the back arrow first discards the unsaved changes; a second
+                // press closes the screen as before.
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    closeAct();
+                }
             }
 
             @Override
@@ -503,7 +546,8 @@
             @Override
             public void onRightClick(ImageView view, MarkView markView, TextView textView) {
                 // The same button acts as Save while editing and as Edit otherwise; save only
-                // leaves edit mode once the update succeeds.
+                // leaves edit mode once the update succeeds, while the back arrow or back key
+                // leaves it without saving.
                 if (editing) {
                     //完成
                     save();
@@ -554,6 +598,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the back arrow: cancels an edit in progress first, and only closes the screen
+        // when nothing is being edited.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen pauses, so it does not stay open over the next
